The first time a process passes an answer between screens, Java serialization inspects the whole answer class by reflection just to identify it, slowing that screen's opening. Remove that cost for the answer itself, with every field value still arriving unchanged. Answers serialized by earlier builds need not stay readable. Document whether the list element types are covered.

AnswerEntity implements Serializable and declares no serialVersionUID. Its class comment says that AnswerAddEditActivity and AnswerDetailsFragment receive it through getSerializableExtra and getSerializable, so opening those screens goes through Java serialization. Without a declared identity, the runtime derives one when the class is first written or read: it collects the fields, constructors and methods by reflection, sorts them and hashes the result. The value is then cached, so the cost falls on the first transfer in a process, probably on the main thread just as a screen is opening.

A declared constant removes that step and leaves default serialization in charge of the fields. Hand-written write and read methods could also shrink the stream, but every field would then have to be kept in step in two places, which is a poor trade for a plain bean. Marking list and sharePicList transient would make the stream cheaper but lose the images, and PraiseListAdapter reads getSharePicList.

Take an answer with id "42" and applaudCount 3. Today it arrives with "42" and 3, and its stream carries a hash derived from the class members. With the constant it arrives with the same "42" and 3, and the stream carries 1. The difference shows in ObjectStreamClass.lookup(AnswerEntity.class).getSerialVersionUID(): today it computes the hash, and any new public accessor alters it; afterwards it returns 1 without that work. A test should pin that value and a round trip with both lists filled, including null strings.

The one incompatibility is that bytes written under the derived identity fail with InvalidClassException when read against the new one. Extras are written and read by the same build, so they are fine; whether anything stores a serialized answer for longer still has to be checked. The constant also does nothing for QuestionRemarkImgEntity or FileCloudEntity, whose identities are resolved separately when the lists hold elements. The comment above the lists should say so, since it already explains what serializing them demands.

@@ -14,6 +14,16 @@
  * AnswerAddEditActivity and AnswerDetailsFragment receive it through getSerializableExtra/getSerializable.
  */
 public class AnswerEntity implements Serializable {
+
+    /**
+     * Declared so that the runtime does not have to derive it. Without it, the first answer written
+     * or read in a process makes serialization collect every field and accessor of this class by
+     * reflection, then sort and hash them, while a screen is being opened.
+     * <p>
+     * Adding a field does not call for a new value: a stream without that field leaves it null or 0.
+     * Change the value only when older streams must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Identifies the answer itself; questionId points at the question it answers.
@@ -45,6 +55,10 @@
     /**
      * Serializing the entity writes both lists, so their element types and list implementations
      * must also be Serializable, or writing the extra throws NotSerializableException.
+     * <p>
+     * The serialVersionUID above covers this class only. An element type that declares none still
+     * has its own derived by reflection the first time one of its objects is written or read, so
+     * element types should declare one too.
      */
     private List<QuestionRemarkImgEntity> list; // 正文中的图片及其位置
     private List<FileCloudEntity> sharePicList;
